The card number field always displays digits in groups of four, even for 15-digit cards whose numbers start with 34 or 37. Those cards are printed as four, six and five digits, so what the user types does not line up with the card in hand, and a wrong digit is hard to spot. Show these numbers in the 4-6-5 layout from the moment the prefix identifies them, and keep the cursor and selection correct in that layout. All other card numbers must look and behave as they do today, and the stored text must stay unformatted.

The card number transformation cuts the raw text with `chunked(4)` and joins the pieces with spaces, whatever the number is. The constants allow card numbers of 15 as well as 16 digits, so the shorter cards are clearly expected input. For those that start with 34 or 37, the printed layout is four, six and five digits, and the field never shows that. The input 341234567890123 is displayed as "3412 3456 7890 123", while the card reads "3412 345678 90123".

Changing the displayed string alone would break the cursor. The offset mapping depends on equal groups too: `originalToTransformed` adds `offset / 4` capped at `lastValidIndex`, and `transformedToOriginal` subtracts `offset / 5` with the same cap. Both divisions are only right when every full group holds four digits. With a six-digit group in the middle, raw offset 8 would map to 10, although only one space stands before it and the right answer is 9. At the end of the 15 digits, the cap of 3 would give 18, one past the end of a 17-character display.

I therefore make the positions of the spaces the single source for both the text and the mapping. `cardNumberSpaceOffsets` returns the raw offsets where a space belongs. The transformation cuts the text at those offsets, and the mapping counts them. The display and the cursor arithmetic then cannot disagree about the layout, which is the main risk of supporting two layouts side by side.

The alternative closest to the present code is to keep the division formulas and add a branch with special arithmetic for the 4-6-5 case. That would put the layout in three places: the cutting, the forward mapping and the reverse mapping. Counting space positions needs no branch in the mapping, and it costs next to nothing because a card number has only a few spaces.

The forward rule is that each space at or before the raw offset moves it one place to the right. For the reverse rule, the space at list position `index` is displayed at its raw offset plus `index`, because the earlier spaces have already shifted it. Only the spaces displayed strictly before the given offset are subtracted. For 341234567890123 the spaces are at 4 and 10, so raw offset 8 maps to 9 and raw offset 15 maps to 17. Going back, 17 returns to 15, while 11 and 12, the two sides of the second space, both return to 10.

For all other numbers the results have to stay identical. The input 123456789 gets spaces at 4 and 8, so the display is still "1234 5678 9", offset 4 still maps to 5, and offset 9 still maps to 11. For 12345678 the default range stops before the text length, so there is only the space at 4 and offset 8 maps to 9. That matches what the old cap achieved, because no space is ever placed after the last digit. Empty text has no space offsets, so it is cut into a single empty piece and displays as an empty string with offset 0 mapping to 0.

The layout is chosen from the prefix and not from the length, because a length check would regroup the digits only when the fifteenth one arrives. Both layouts start with a group of four, so recognising the second digit moves nothing on screen. If the user later edits the first two digits, the grouping follows on the next pass, since it is worked out from the current text each time. A sixteenth digit after such a prefix stays in the last group, giving "3412 345678 901234" where the field shows four groups of four today. That input is not a valid number of this kind, and a steady layout seems better to me than a jump back to fours.

`CreditCardScanHelper.kt` passes `cardNumberTransformation` as a `visualTransformation`, so its name and type stay as they are and that code needs no change. The transformation still only affects what is displayed and leaves the raw text alone. The expiry transformation has equal groups of two and no need for a second layout, so it keeps its own arithmetic. The comment at the top of the file says that card numbers are grouped by four, so it has to describe both layouts.

A test should pin the displayed text for both prefixes at lengths 2, 4, 5, 10, 11, 15 and 16, since spaces appear or must not yet appear around those lengths. It should also check that every raw offset survives a trip through both mapping functions, and that every mapped offset stays within the displayed text. A few ordinary numbers, including 12345678 and the empty string, should be compared with the values that the old formulas give.

@@ -1,8 +1,8 @@
 /*
  * Shows raw card input in Compose text fields without changing the stored text. Card numbers are
- * grouped by four with spaces, and expiry input is grouped by two with slashes. Each
- * transformation supplies an offset mapping that adds one separator per full group, capped at the
- * number of separators actually inserted.
+ * grouped by four with spaces, except for 15-digit cards, which are recognised by their prefix and
+ * grouped as 4-6-5. Expiry input is grouped by two with slashes. Each transformation supplies an
+ * offset mapping that accounts only for the separators actually inserted.
  */
 package com.zalrozo.locale.feature.creditCardScan
 
@@ -16,6 +16,13 @@
     const val CardNumberMaxLength = 16
     const val CardNumberMinLength = 15
 
+    private const val CardNumberGroupSize = 4
+
+    // Numbers with these prefixes belong to 15-digit cards, which are printed as 4-6-5 digits, so
+    // their spaces come after the 4th and the 10th digit.
+    private val FifteenDigitPrefixes = listOf("34", "37")
+    private val FifteenDigitSpaceOffsets = listOf(4, 10)
+
     const val DateFieldLength = 2
 
     const val CVCMaxLength = 4
@@ -23,32 +30,44 @@
 
     val cardNumberTransformation = VisualTransformation { text ->
         val trimmedText = text.text
-        val chunks = trimmedText.chunked(4)
+        val spaceOffsets = cardNumberSpaceOffsets(trimmedText)
+        val chunks = (listOf(0) + spaceOffsets + trimmedText.length)
+            .zipWithNext { start, end -> trimmedText.substring(start, end) }
 
         val transformedText = chunks.joinToString(" ")
-
-        val lastValidIndex = when (chunks.isEmpty()) {
-            true -> 0
-            false -> chunks.lastIndex
-        }
 
         TransformedText(
             AnnotatedString(transformedText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // For the input 123456789, the display is "1234 5678 9" and lastValidIndex is
-                    // 2, so offset 4 maps to 5 and offset 9 maps to 11. For 12345678, the cap of 1
-                    // maps offset 8 to 9, the end of "1234 5678", not past it.
-                    return offset + minOf(offset / 4, lastValidIndex)
+                    // Each space at or before the offset moves it one place to the right. For the
+                    // input 123456789, the display is "1234 5678 9" with spaces at 4 and 8, so
+                    // offset 4 maps to 5 and offset 9 maps to 11. For 12345678, the only space is
+                    // at 4, so offset 8 maps to 9, the end of "1234 5678", not past it.
+                    return offset + spaceOffsets.count { it <= offset }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    // This reverses the mapping above, since each displayed group of five is four
-                    // digits plus a space. Offset 11 in "1234 5678 9" maps back to 9.
-                    return offset - minOf(offset / 5, lastValidIndex)
+                    // This reverses the mapping above. Earlier spaces shift each space by its
+                    // index, and only spaces displayed before the offset are subtracted. Offset 11
+                    // in "1234 5678 9" maps back to 9.
+                    val precedingSpaces = spaceOffsets.withIndex()
+                        .count { (index, spaceOffset) -> spaceOffset + index < offset }
+                    return offset - precedingSpaces
                 }
             },
         )
+    }
+
+    /**
+     * Returns the offsets in the raw card number where a space is displayed. An offset equal to the
+     * text length is left out, so the display never ends with a space.
+     */
+    private fun cardNumberSpaceOffsets(cardNumber: String): List<Int> {
+        if (FifteenDigitPrefixes.any { cardNumber.startsWith(it) }) {
+            return FifteenDigitSpaceOffsets.filter { it < cardNumber.length }
+        }
+        return (CardNumberGroupSize until cardNumber.length step CardNumberGroupSize).toList()
     }
 
     val cardExpiryTransformation = VisualTransformation { text ->
